When a request fails, the callback only learns that it failed. A timeout, a lost connection, an HTTP error and an answer that does not parse all look the same to a screen, and whatever the server wrote in an error answer is never read. Callers should be able to tell these cases apart, see the HTTP status and the start of the server's error text, and read that text as a model class. Existing callbacks must keep compiling and behaving as today. The log should also name each failure once, without reporting a success status after a parse error.

The callback interface has two ends, `onSuccess` with the parsed value and `onFailure()` with nothing. Its own comment says that the reason is only written to the log. A screen that wants to say "check your connection" in one case and show the server's complaint in another has nothing to decide on, although `send` knows the difference at the moment it gives up.

The information is lost in two places. OkHttp's own `onFailure` receives an `IOException`, logs its message and posts a bare `apiCallBack.onFailure()`. In `onResponse`, a non-2xx status, an exception and a body that parses to null are all folded into the single value `model == null`. After that point the code cannot say which of the three happened, and neither can the caller.

The folding also makes the log misleading. When a 2xx body does not parse, the catch logs the exception message, and then the `model == null` branch logs a second line with the status. A comment in that branch admits that the second line carries the 2xx code. Someone reading the log sees a failed request followed by "HTTP 200", which suggests two events where there is one.

The try in `onResponse` wraps both `it.body!!.string()` and `parse`, so a connection that drops halfway through the body lands in the same catch as malformed JSON. Those deserve different treatment: the first is worth a retry, while the second will probably fail again. I therefore want reading and parsing judged separately, with an `IOException` from reading counted as a network failure, just like one that arrives before any headers do.

I model the reason as a small sealed class, `Failure`, with `Network`, `Http`, `Unreadable` and `Empty`. Each case carries only what belongs to it: the exception, or the status code and the error text. A sealed class suits this better than an error code plus a nullable message, because a caller can use `when` over it and never finds a status code on a request that got no answer.

Compatibility decides how the reason reaches the callback. Adding a parameter to `onFailure()` would break every class that implements `APICallBack`, and there are such objects in `GifListFragment` and `FaceSwapProcessViewModel`. Instead I add an overload, `onFailure(failure: Failure)`, whose default body calls `onFailure()`. `send` calls only the overload, so a callback that knows nothing of it still gets exactly one `onFailure()` per failed request, and a new callback overrides the overload when it cares.

One consequence of the default is worth remembering. A callback that wraps another one and forwards only `onFailure()` drops the reason on the way. Whether any view model does this still has to be checked. It is no worse than today, but such a wrapper needs to forward the new overload before the screen behind it can benefit.

For an HTTP error, the useful part is usually the body, and the present code never reads it. I read it with OkHttp's `peekBody`, limited to 64 KB, because an error page from a proxy can be large and nobody needs all of it. If reading that text fails, the result is still an `Http` failure with an empty `body`: the status has already arrived and is the more reliable fact. The price is that a failure is now reported only after this read, so a server that sends an error status and then stalls can delay the callback until the read timeout.

Error bodies are probably JSON in most cases, so a raw string alone would push every caller into parsing it separately. `Http.bodyAs` runs the text through the same shared `mapper` that parses the successful answers, and gives null when the text does not fit the class. Null is the right result there because the caller is already handling a failure and needs a fallback message, not another exception. Text cut off at the limit will normally fail to parse and so also gives null.

As a first example, take a 422 answer with the body `{"message":"No face found"}`. Today `isSuccessful` is false, `model` becomes null, the log says "HTTP 422" and the callback gets `onFailure()` with the message thrown away. With the new code the callback gets `Failure.Http` with `code` 422 and that JSON in `body`, and `bodyAs` can turn it into whatever model holds a message. The log line still reads "HTTP 422", and a callback that overrides only `onFailure()` notices nothing.

As a second example, take a 200 answer whose body is an HTML login page. Today the log shows Jackson's message and then "HTTP 200", and the callback again gets `onFailure()`. With the new code, `parse` throws, `read` returns `Failure.Unreadable` with that exception, and there is one log line with Jackson's message. A 200 answer whose body is the JSON literal `null`, requested as a single model, becomes `Failure.Empty`, and its log line says that the answer is null, where today it says "HTTP 200".

A few paths must not escape. The outer catch in `read` still takes any `Exception`, as the present one does, so a null body or an odd error inside a model constructor still ends in a failure and not in a crash on OkHttp's thread. The response is still closed by `use` on every path, because `read` runs inside that block and its early returns only leave `read` itself. Both callbacks are still posted through `mainHandler`, now from one `report` function for failures, so logging and notification cannot drift apart.

For timeouts, `Network` exposes `timedOut`, which checks whether the cause is a `SocketTimeoutException`. The client allows 60 seconds to connect and 120 to read or write, so a user may have waited a long time, and "the server is slow" is then a better message than "you are offline". I keep the exception available as well, so a caller that wants finer distinctions is not limited to that flag.

Tests should pin each case against a local test server: an error status with a JSON body gives `Http` with the right `code`, a `body` equal to what was sent and a working `bodyAs`; malformed JSON under a 200 gives `Unreadable`; a `null` body requested as a model gives `Empty`; a connection closed in the middle of the body gives `Network` with `timedOut` false. One more test should use a callback that overrides only `onFailure()` and check that it is called exactly once, because that is the promise the existing callbacks depend on.

@@ -1,7 +1,8 @@
 /*
  * Every public request method builds an OkHttp request from APIConstant.BASE_URL plus a relative
  * path and ends in send, passing a parse function that suits the answer: readValue for one model,
- * listOf for a JSON array. One shared client and one shared Jackson mapper serve all calls.
+ * listOf for a JSON array. send also sorts each failure into a Failure for the callback. One
+ * shared client and one shared Jackson mapper serve all calls.
  * APIManager also uses formBody, listOf, mapper and send, so changes to them reach its requests
  * too.
  */
@@ -21,30 +22,76 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends the app's requests to the backend (APIConstant.BASE_URL + endpoint) and parses each JSON
  * answer into the model class the caller names. The callback always runs on the main thread:
  * onSuccess with the parsed model, or onFailure when the request fails, the server answers an
- * HTTP error or the body does not parse.
+ * HTTP error or the body does not parse. A Failure tells these cases apart.
  */
 object APICaller {
 
     /**
      * send calls onSuccess with the parsed value typed as Any and ignores the Class it returns.
-     * onFailure carries no reason; the reason is only written to the log.
+     * For a failed request it calls onFailure(failure). Unless overridden, that passes on to
+     * onFailure(), so a callback that needs no reason implements only the latter.
      */
     interface APICallBack {
         fun <T> onSuccess(modelclass: T): Class<T>?
         fun onFailure()
+        fun onFailure(failure: Failure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Why a request failed. reason is a short text for the log, not for the user.
+     */
+    sealed class Failure {
+        abstract val reason: String
+
+        /** No complete answer arrived: no connection, a dropped connection or a timeout. */
+        class Network(val cause: IOException) : Failure() {
+            override val reason: String get() = "${cause.message}"
+            val timedOut: Boolean get() = cause is SocketTimeoutException
+        }
+
+        /**
+         * The server answered with a non-2xx status. body is the start of what it sent, up to
+         * ERROR_BODY_LIMIT bytes, or empty when that could not be read.
+         */
+        class Http(val code: Int, val body: String) : Failure() {
+            override val reason: String get() = "HTTP $code"
+
+            /** The error body as a model class, or null when it does not parse as one. */
+            fun <T> bodyAs(cls: Class<T>): T? =
+                try {
+                    mapper.readValue(body, cls)
+                } catch (e: Exception) {
+                    null
+                }
+        }
+
+        /** The status was 2xx, but the body did not parse into the wanted class. */
+        class Unreadable(val cause: Exception) : Failure() {
+            override val reason: String get() = "${cause.message}"
+        }
+
+        /** The status was 2xx, but the body parsed to null. */
+        object Empty : Failure() {
+            override val reason: String get() = "the answer is null"
+        }
     }
 
     private const val TAG = "APICaller"
+    private const val ERROR_BODY_LIMIT = 64L * 1024
 
     /**
      * One client serves every request, APIManager's included. A call that exceeds 60 seconds to
-     * connect, or 120 to read or write, fails into onFailure.
+     * connect, or 120 to read or write, fails as a Failure.Network whose timedOut is true. Only a
+     * timeout while reading an error body still counts as Failure.Http.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -142,32 +189,51 @@
     private fun post(url: String, headers: Map<String, String>, body: RequestBody): Request =
         Request.Builder().url(APIConstant.BASE_URL + url).also { r -> headers.forEach { r.header(it.key, it.value) } }.post(body).build()
 
+    /**
+     * Gives the parsed model, or a Failure when there is none.
+     */
+    private fun read(response: Response, parse: (String) -> Any?): Any {
+        if (!response.isSuccessful) return Failure.Http(response.code, errorBody(response))
+        return try {
+            // Reading is judged apart from parsing: a connection lost in mid-body is a network
+            // failure, not a malformed answer.
+            val json = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                return Failure.Network(e)
+            }
+            parse(json) ?: Failure.Empty
+        } catch (e: Exception) {
+            Failure.Unreadable(e)
+        }
+    }
+
+    private fun errorBody(response: Response): String =
+        try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: Exception) {
+            // The status is already known and matters more than the text.
+            ""
+        }
+
+    private fun report(request: Request, failure: Failure, apiCallBack: APICallBack) {
+        Log.e(TAG, "${request.url}: ${failure.reason}")
+        mainHandler.post { apiCallBack.onFailure(failure) }
+    }
+
     internal fun send(request: Request, apiCallBack: APICallBack, parse: (String) -> Any?) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "${request.url}: ${e.message}")
-                mainHandler.post { apiCallBack.onFailure() }
+                report(request, Failure.Network(e), apiCallBack)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every branch, which releases its connection.
-                val model = response.use {
-                    try {
-                        // A non-2xx status gives null without reading the body. A missing or
-                        // unparsable body throws into the catch. These cases, and a body that
-                        // parses to null, all end in onFailure.
-                        if (it.isSuccessful) parse(it.body!!.string()) else null
-                    } catch (e: Exception) {
-                        Log.e(TAG, "${request.url}: ${e.message}")
-                        null
-                    }
-                }
-                if (model == null) {
-                    // After a parse error this line still runs, so it logs the 2xx code.
-                    Log.e(TAG, "${request.url}: HTTP ${response.code}")
-                    mainHandler.post { apiCallBack.onFailure() }
+                val outcome = response.use { read(it, parse) }
+                if (outcome is Failure) {
+                    report(request, outcome, apiCallBack)
                 } else {
-                    mainHandler.post { apiCallBack.onSuccess(model) }
+                    mainHandler.post { apiCallBack.onSuccess(outcome) }
                 }
             }
         })
